The coupon strategy page cannot be reloaded from within its own screen. If it fails to load, or its content has gone stale, the user has to leave and open it again. Pulling down on the page should reload whatever page is currently displayed. The pull indicator should close once loading ends and tell a failed load from a successful one.

The WebView gets a plain WebViewClient, whose only job is to keep followed links inside this view. It takes no notice of a page finishing or failing, so the screen has nothing to tie a pull gesture to. The SmartRefreshLayout is already there: the generated binding looks up refresh as a required view of that type. What it lacks here is a listener that reloads the page and a signal that closes the header again.

I reload with webView.reload() instead of loading the address from the intent a second time. Links open in the same WebView, so after one is followed the page on screen is no longer the one the screen was started with, and going back to the first page on a pull would be surprising. For the closing signal I use onPageFinished, not a fixed delay, because a delay would close the header too early on a slow connection and too late on a fast one. I also call setEnableRefresh(true), so the gesture does not depend on what the layout sets. How the header sits under the translucent toolbar still has to be checked on a device.

onPageFinished also arrives after a failed load, so on its own it cannot tell the two outcomes apart. I keep a loadFailed flag inside the client, set it in onReceivedError and clear it once the header has been closed. The older four-argument onReceivedError suits this: it works on old platform versions, and on newer ones the default implementation forwards only main-frame errors to it, so a missing image does not mark the whole page as failed. An HTTP error status such as 404 does not go through that callback and still counts as a finished load.

Two edge cases matter. The binding sets refresh to null when it is unbound, and a page may finish after that, so onPageFinished checks the field first. If the WebView has no address at all, a reload may never produce a finish callback, so the listener closes the header at once as failed.

Take a first load made while offline, with the connection back afterwards. Today the client ignores both events, and a pull does not reach webView.reload(). With the change, the first load sets loadFailed to true, and onPageFinished calls finishRefresh(false), which should do nothing visible as no refresh is running, then resets the flag. The next pull reloads and ends with finishRefresh(true). If the device is still offline, that pull ends with finishRefresh(false) instead. A test should pin down both outcomes, that the flag does not leak from one load into the next, that a pull after a followed link reloads the linked page, and that a late onPageFinished with refresh already null does not crash.

@@ -14,6 +14,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,7 +65,37 @@
 
         // With a WebViewClient set, links open inside this WebView instead of being handed to
         // another app.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            private boolean loadFailed;
+
+            // This older overload is called for main-frame errors only, so a missing image does
+            // not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load. The field is null once the views are unbound.
+                if (refresh != null) {
+                    refresh.finishRefresh(!loadFailed);
+                }
+                loadFailed = false;
+            }
+        });
+        // Pulling down reloads the page on display, which may be one reached through a link.
+        refresh.setEnableRefresh(true);
+        refresh.setOnRefreshListener(layout -> {
+            String currentUrl = webView.getUrl();
+            if (currentUrl == null || currentUrl.isEmpty()) {
+                // Nothing to reload, so onPageFinished may never come to close the header.
+                refresh.finishRefresh(false);
+            } else {
+                webView.reload();
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient());
         // Page script can call only the methods marked @JavascriptInterface on this object.
         webView.addJavascriptInterface(this, "Android");
